The surgery history screen spells out the same steps in several places. Picking a surgery from the catalogue and typing a custom one each carry their own copy of putting the new entry at the top of the selected list, scrolling to it and hiding the empty tip. Loading the history and removing an entry each decide separately whether the list or the tip is shown. Please make each of these behaviours live in one place, so that a later change cannot reach one path and miss another. What the user sees must stay exactly the same.

Two date callbacks end in the same sequence. The catalogue one builds its entry with recordData.getSelectModeData, and the custom one builds a Surgery from the typed name, the formatted date and null. After that both wrap the entry in a one-element array, turn it into a list, call addModels with true and 0, scroll to position 0, make the list visible and hide emptyTip. Only the way the entry is built differs, so everything after it is duplicated.

The second repetition is the rule tying the list to the tip: exactly one of the two should be visible, depending on whether there are entries. The removal handler works it out from models, the history loader works it out from its local surgeryList, and the two callbacks hard-code true and false. That makes four statements of one rule. They agree today, but if the empty state ever gains another view, all four have to be found and changed together.

I want two small private functions in the fragment. One takes a finished entry, inserts it at the top and scrolls there. The other reads the selected list's models and sets both visibilities. The insertion function ends by calling the visibility one, the removal handler calls it after notifyItemRemoved, and the loader calls it after assigning models. Each caller keeps only what is particular to it, which for the date callbacks is the construction of the entry.

I considered going further and sharing the whole date picker setup, since the initial selection and start date also repeat. That would mean passing a function that builds the entry from a date, and it would restructure both dialogs for less gain. The insertion and the visibility rule are the parts that touch the shared list, so that is where drift would hurt. I also considered passing a flag to the visibility function, but then each caller would still have to work emptiness out for itself, which is the very thing I want to stop.

Take a list already holding two entries, with the user choosing a knee operation dated 2020-03-05. Under the present lines the entry goes in at index 0, the list is set visible and emptyTip is hidden, both by constants. Under the new ones the entry goes in at index 0 with the same animation argument, models then has three elements, isEmpty is false, and the same two values result. The first entry in an empty list works the same way, with one element after the insertion.

Now take the other direction. Removing the only entry leaves models with no elements, so isEmpty is true, the list is hidden and the tip appears, just as now. When the history response is null, surgeryList is an empty mutable list. Today isEmpty() gives true for the tip and isNotEmpty() gives false for the list. Reading the just-assigned models back gives the same pair, because isNullOrEmpty treats null and empty alike. The insertion path does now depend on addModels having updated models by the time it returns; the removal handler already relies on reading models straight after changing them, so I am comfortable with that.

Two details need care. The date callbacks run inside an apply on the dialog, which is probably why they qualify binding with the fragment's label; in a function on the fragment itself, plain binding is the right one, and the qualifier can go. Also, the insertion function takes a Surgery, so getSelectModeData must be declared to return one. Given that its result joins the same list as the custom entries, that is probably so, but the compiler should confirm it. Passing listOf with the single entry is equivalent to the present one-element array converted to a list.

Nothing changes for the rest of the program: HealthDocListFragment only navigates to this fragment by its type, and both functions are private. A test should pin down that a catalogue pick and a custom name both land at index 0 with the tip hidden, that removing the last entry brings the tip back while removing one of two does not, and that an empty history shows the tip and a non-empty one shows the list.

@@ -86,19 +86,7 @@
                     // into a selected entry by getSelectModeData, and inserted at index 0. The
                     // list scrolls there, and the empty tip is hidden.
                     onTimeSelected = { time ->
-                        val emptyData = arrayOf(
-                            recordData.getSelectModeData(
-                                time.toFormat("yyyy-MM-dd")
-                            )
-                        )
-                        this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.addModels(
-                            emptyData.toList(),
-                            true,
-                            0
-                        )
-                        this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.scrollToPosition(0)
-                        this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.isVisible = true
-                        this@SurgeryHistoryFragment.binding.emptyTip.isVisible = false
+                        insertSelected(recordData.getSelectModeData(time.toFormat("yyyy-MM-dd")))
                     }
                 }
 
@@ -113,9 +101,7 @@
         binding.selectSurgeryRecyclerView.bindingAdapter.onClick(ViewIds.removeRisk) {
             binding.selectSurgeryRecyclerView.mutable.removeAt(this.modelPosition)
             binding.selectSurgeryRecyclerView.bindingAdapter.notifyItemRemoved(this.modelPosition)
-            val isEmpty = binding.selectSurgeryRecyclerView.models.isNullOrEmpty()
-            binding.selectSurgeryRecyclerView.isVisible = !isEmpty
-            binding.emptyTip.isVisible = isEmpty
+            refreshSelectedVisibility()
         }
 
         // This is the free-text path. An empty name is ignored with no message, and a name equal
@@ -139,15 +125,7 @@
                                 selectedCalendar = currentDate
                                 startDate = earliestDate
                                 onTimeSelected = { time ->
-                                    val emptyData : Array<Surgery> = arrayOf(Surgery(name, time.toFormat("yyyy-MM-dd"), null))
-                                    this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.addModels(
-                                        emptyData.toList(),
-                                        true,
-                                        0
-                                    )
-                                    this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.scrollToPosition(0)
-                                    this@SurgeryHistoryFragment.binding.selectSurgeryRecyclerView.isVisible = true
-                                    this@SurgeryHistoryFragment.binding.emptyTip.isVisible = false
+                                    insertSelected(Surgery(name, time.toFormat("yyyy-MM-dd"), null))
                                 }
                             }
 
@@ -243,8 +221,26 @@
         // empty tip.
         val surgeryList = historyObj?.getSurgeryList() ?: mutableListOf()
         binding.selectSurgeryRecyclerView.models = surgeryList
-        binding.emptyTip.isVisible = surgeryList.isEmpty()
-        binding.selectSurgeryRecyclerView.isVisible = surgeryList.isNotEmpty()
+        refreshSelectedVisibility()
+    }
+
+    /**
+     * Inserts one entry at the top of the selected list and scrolls to it, so that the new entry
+     * is on screen.
+     */
+    private fun insertSelected(surgery: Surgery) {
+        binding.selectSurgeryRecyclerView.addModels(listOf(surgery), true, 0)
+        binding.selectSurgeryRecyclerView.scrollToPosition(0)
+        refreshSelectedVisibility()
+    }
+
+    /**
+     * Shows the selected list when it has entries and the empty tip when it has none.
+     */
+    private fun refreshSelectedVisibility() {
+        val isEmpty = binding.selectSurgeryRecyclerView.models.isNullOrEmpty()
+        binding.selectSurgeryRecyclerView.isVisible = !isEmpty
+        binding.emptyTip.isVisible = isEmpty
     }
 
     override fun onInitListener() {
